The chapter-error list only reacts to taps if its click listener is set before the rows are first bound. A listener set later is ignored for rows already on screen, and clearing it leaves old handlers that crash. The listener should be settable, replaceable or removable at any time.

Today `onBindViewHolder` attaches the tap handler only when `itemClickListener` is non-null at bind time. `setOnItemClickListener` just stores the field. The comment therefore asks the dialog to set the listener before `setAdapter`. The dialog does that now, but the adapter is fragile. If the listener arrives after the rows are drawn, those rows have no handler and taps do nothing. They stay that way until something rebinds them, such as a scroll or `setCheck`. If the listener is cleared with null, handlers attached earlier stay on the recycled views. Their `onClick` reads the field at tap time, so it calls `itemClick` on null.

One option is to always attach a handler and check the listener inside `onClick`. Android's `setOnClickListener` also marks the view clickable, though. Rows would then become clickable, with pressed feedback, even when nobody listens, which is a visible change from today. I prefer to keep the bind-time decision and make it reliable. Bind attaches a handler when a listener exists and explicitly clears it otherwise, so a recycled holder never keeps a stale handler. The setter calls `notifyDataSetChanged()` so rows already on screen rebind against the new value. That reuses the same full-rebind approach `setCheck` already takes.

Setting the listener before `setAdapter` still works. With no observers registered, the notify call does nothing harmful, and the first layout binds rows with the handler as before. A tap can land between clearing the listener and the next layout pass, so `onClick` also checks the field for null before calling it. The row text, the index reported and the highlight colours are unchanged.

Example: the adapter shows three rows with no listener, and then a listener is set. Today a tap on row 1 does nothing until that row rebinds. With the change, the rows rebind at once, and the tap delivers row 1's text with position 1. If the listener is set and then cleared, a tap today throws a NullPointerException from the stale handler. Afterwards it does nothing. A test should cover both sequences, plus the existing set-before-attach order.

@@ -47,15 +47,20 @@
         holder.itemText.setText(datas.get(position));
         holder.itemText.setTextColor(check==position?
                 ContextCompat.getColor(mContext,R.color.colorTheme):ContextCompat.getColor(mContext,R.color.colorBlue));
-        // The tap handler is attached only if a listener exists when the row binds. The dialog
-        // therefore sets the listener before calling setAdapter.
+        // The tap handler follows the listener current at bind time. Setting or clearing the
+        // listener rebinds every row, so it may change at any time, also after setAdapter.
         if(itemClickListener!=null){
             holder.itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.itemClick(holder.itemText.getText().toString(),position);
+                    if(itemClickListener!=null){
+                        itemClickListener.itemClick(holder.itemText.getText().toString(),position);
+                    }
                 }
             });
+        }else{
+            // A recycled row must not keep the handler of an earlier listener.
+            holder.itemText.setOnClickListener(null);
         }
     }
 
@@ -84,6 +89,8 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        // Rebind so rows already on screen pick up the new listener or drop the old one.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
